The save click on the address form does everything in one long method. Checking the slots, judging whether the initial address has a full street, and revealing the location step are mixed in with deciding which outcome applies. The reveal alone repeats the same binding lookup and null check five times, which hides the few lines that do anything. Please restructure it so that each of these steps can be read and changed by itself, and the click handler mostly shows which outcome is chosen. Nothing may change for users or callers: same errors, launches, fade, buttons, failure on a missing binding, and result.

The click handler does two kinds of work at once. It decides what a save should lead to, and it carries out the details of most of those outcomes in the same body. The decision is short: the slots are either fine or not, the map step is either wanted or not, and then the initial address, the editing flag and the view model's `openSwitch` pick a branch. The details are long, and they sit between the conditions, so the decision is hard to follow.

The worst stretch is the open-switch branch. It reads `activity.binding` into a local, checks it for null, shows the `ScrollView`, and then reads and checks the same field again before setting the alpha, again before the animation, again before wiring the map button and again before wiring the cancel button. That makes five lookups and five identical checks around one call to `ViewUtilsKt.show`, one `setAlpha`, one animation and two listeners. The work itself fits in a handful of lines once the repetition is gone.

One lookup is enough there. Everything in that branch happens in a single click callback, which Android delivers on the main thread, and none of the statements between the lookups assigns `activity.binding`. The only way for the field to change halfway would be for `ViewUtilsKt.show` or one of the view calls to clear it as a side effect, which is probably not the case, since showing a view has no reason to touch the activity's binding. I therefore take the binding once, check it once, and use that local for the content view and both buttons.

The failure on a missing binding has to remain what it is. Today a null binding reaches `O8.k_2.h("binding")` followed by `throw null` before the `ScrollView` is shown. The rewritten step makes the same call with the same argument and the same throw, and it does so before the first view call. With a null `activity.binding` and the switch open, the old lines fail at the first of their five checks and the new lines fail at their only check, with nothing on screen altered in either case.

With the content view in one typed local, the cast to `ScrollView` is also written once. The order stays as it is now: show, alpha to 0, then the 200 millisecond animation to alpha 1 with the same interpolator, then the map button with kind 1 and the cancel button with kind 2. I keep the comment about those two kinds next to the wiring, because the bare numbers say nothing by themselves.

The slot check is the second piece that deserves its own place. It runs over `suggestionItems`, settles the error state of the layouts and ends with a single boolean, `valid`. That is already the shape of a method with a boolean result, so it becomes one, and the click handler asks it a question instead of containing it. It has side effects on the layouts, so the handler must call it exactly once per click, and it does, in the condition that used to read `valid`.

Inside that loop the index bookkeeping is heavier than the job needs. Each pass computes `nextIndex`, tests whether `index` is below zero, and copies `nextIndex` back at the end. The index starts at 0 and grows by one per item, so the negative test could only fire after more than two billion slots, and an address form has a few. Even then a negative index would be refused by the list lookup that follows. I drop the guard and the extra variable and increment the index at the end of the pass.

Two slots show that the pairing is unaffected. Under the present lines the first pass has `index` 0 and `nextIndex` 1, passes the guard, and leaves `index` at 1; the second pass uses 1 and leaves 2. Under the new lines the first pass uses 0 and increments to 1, and the second uses 1 and increments to 2. The layout fetched from `inputLayouts` is therefore the same for each slot, which matters because the lists are matched purely by position.

The third piece is the test for a full street. Today `hasStreet` is declared at the top of the handler, far from its only use, and set through two nested conditions once an initial address is known to exist. The rule is simple: both the street name and the street number must be present and non-empty. I turn it into a small static method taking the address, and declare the local right where its value goes to `createAddressIntent`.

For an address with street name "Main" and street number "12", the nested form sets `hasStreet` to true and the new expression is true as well. For "Main" with an empty number, the outer condition holds, the inner one does not, and the flag stays false; the new expression is false at its last comparison. A null name gives false both ways. The one mechanical difference is that the number is now read even when the name is empty, which is a plain field read and has no effect of its own.

I considered going further and giving every outcome its own method, including the one that hands an `Address` back through `setResult`. That part is straight-line code with a single small condition, and moving it would mostly change its indentation. The two direct calls to `launchLocationPicker` are one line each and read best in the decision itself. Keeping these in the handler leaves it as a readable list of outcomes without scattering trivial code.

Another option would be a small helper that returns the checked binding, called at each of the five places. It would shorten the branch, but it would keep the suggestion that the binding may vanish between two view calls, and the fade would still sit in the middle of the decision. A single lookup inside a dedicated step answers both complaints.

Callers should notice nothing. The activity creates this listener for its confirm button with itself, a domestic flag, the address to edit and a flag for forcing an exact location, and that construction keeps working because I leave the constructor alone. The new methods are private, and `onClick` keeps its signature. The read of `AddressManageActivity.DEFAULT_INDEX` also stays first in the handler, so I do not have to argue about whether that access matters.

A test should pin the outcomes and not the structure. A required, visible, empty slot must still block the save, while the remaining slots are still visited in the same click. An initial address with both street parts must pass true to `createAddressIntent`, and one with an empty number must pass false. With no initial address, editing off and the switch open, the `ScrollView` must become visible and start its fade from alpha 0, both buttons must have listeners, and a null binding must throw before the view is shown. With the switch closed, `launchLocationPicker(true, false)` must still be the call that happens.

@@ -5,7 +5,8 @@
  * on, it moves to a location step that depends on initialAddress, isEditing and the view model's
  * openSwitch. An existing address opens the location picker with that address. Editing, or a
  * closed switch, calls launchLocationPicker. An open switch reveals the form's ScrollView and
- * wires its map and cancel buttons.
+ * wires its map and cancel buttons. The slot check, the street test and the reveal each have a
+ * private method of their own, and onClick decides which outcome applies.
  */
 package app.selfcare.coroutines;
 
@@ -43,26 +44,18 @@
       this.isEditing = isEditing;
    }
 
-   @Override
-   public final void onClick(View view) {
-      int flag = AddressManageActivity.DEFAULT_INDEX;
+   // Shows or clears the error of every slot and returns whether the form may be saved. It changes
+   // the layouts, so it should run once per click.
+   private boolean checkSlots() {
       AddressManageActivity activity = this.activity;
       // Index i of suggestionItems is paired with index i of inputLayouts and of requiredFields,
       // so both of those lists need an entry for every slot.
       Iterator iterator = activity.getViewModel().suggestionItems.iterator();
-      boolean hasStreet = false;
       boolean valid = true;
       int index = 0;
       // Marks every required, visible field that has no selection yet
       while (iterator.hasNext()) {
-         Object item = iterator.next();
-         int nextIndex = index + 1;
-         if (index < 0) {
-            B8.o_2.Y();
-            throw null;
-         }
-
-         Place place = (Place)item;
+         Place place = (Place)iterator.next();
          TextInputLayout layout = (TextInputLayout)activity.inputLayouts.get(index);
          // A layout whose visibility is not 0 (View.VISIBLE) never blocks saving, even when its
          // slot is required and empty. For example, slots [place, null] with required [true, true]
@@ -76,24 +69,22 @@
             layout.setErrorEnabled(false);
          }
 
-         index = nextIndex;
+         index++;
       }
 
-      if (valid) {
+      return valid;
+   }
+
+   @Override
+   public final void onClick(View view) {
+      int flag = AddressManageActivity.DEFAULT_INDEX;
+      AddressManageActivity activity = this.activity;
+      if (this.checkSlots()) {
          if (this.showMap) {
             Address address = this.initialAddress;
             boolean editing = this.isEditing;
             if (address != null) {
-               String streetName = address.streetName;
-               // hasStreet becomes true only when the initial address has both a non-empty street
-               // name and a non-empty street number. The flag is then passed to
-               // createAddressIntent.
-               if (streetName != null && streetName.length() != 0) {
-                  String streetNumber = address.streetNumber;
-                  if (streetNumber != null && streetNumber.length() != 0) {
-                     hasStreet = true;
-                  }
-               }
+               boolean hasStreet = hasFullStreet(address);
 
                int mapFlag = AddressManageMapActivity.INITIAL_FLAG;
                Intent intent = LocationPicker.createAddressIntent(activity, hasStreet, editing, null, null, address, 24)
@@ -102,46 +93,7 @@
             } else if (editing) {
                activity.launchLocationPicker(true, true);
             } else if (activity.getViewModel().openSwitch) {
-               AddressManageBinding binding = activity.binding;
-               if (binding == null) {
-                  O8.k_2.h("binding");
-                  throw null;
-               }
-
-               ViewUtilsKt.show((ScrollView)binding.contentView);
-               binding = activity.binding;
-               if (binding == null) {
-                  O8.k_2.h("binding");
-                  throw null;
-               }
-
-               ((ScrollView)binding.contentView).setAlpha(0.0F);
-               binding = activity.binding;
-               if (binding == null) {
-                  O8.k_2.h("binding");
-                  throw null;
-               }
-
-               ((ScrollView)binding.contentView).animate().alpha(1.0F).setDuration(200L).setInterpolator(new e2.a(1));
-               binding = activity.binding;
-               if (binding == null) {
-                  O8.k_2.h("binding");
-                  throw null;
-               }
-
-               // The map button gets kind 1 and the cancel button gets kind 2. Both launch the
-               // picker and hide the form again, differing only in launchLocationPicker's first
-               // argument.
-               AddressManageClickListener mapListener = new AddressManageClickListener(activity, 1);
-               binding.mapButton.setOnClickListener(mapListener);
-               binding = activity.binding;
-               if (binding == null) {
-                  O8.k_2.h("binding");
-                  throw null;
-               }
-
-               AddressManageClickListener cancelListener = new AddressManageClickListener(activity, 2);
-               ((MaterialButton)binding.cancelButton).setOnClickListener(cancelListener);
+               this.revealLocationStep();
             } else {
                activity.launchLocationPicker(true, false);
             }
@@ -163,4 +115,33 @@
       }
 
    }
+
+   // True only when the address has both a non-empty street name and a non-empty street number.
+   private static boolean hasFullStreet(Address address) {
+      String streetName = address.streetName;
+      String streetNumber = address.streetNumber;
+      return streetName != null && streetName.length() != 0
+         && streetNumber != null && streetNumber.length() != 0;
+   }
+
+   // Fades in the form's ScrollView and wires its two buttons. The binding is checked once, before
+   // any view is touched.
+   private void revealLocationStep() {
+      AddressManageActivity activity = this.activity;
+      AddressManageBinding binding = activity.binding;
+      if (binding == null) {
+         O8.k_2.h("binding");
+         throw null;
+      }
+
+      ScrollView contentView = (ScrollView)binding.contentView;
+      ViewUtilsKt.show(contentView);
+      contentView.setAlpha(0.0F);
+      contentView.animate().alpha(1.0F).setDuration(200L).setInterpolator(new e2.a(1));
+
+      // The map button gets kind 1 and the cancel button gets kind 2. Both launch the picker and
+      // hide the form again, differing only in launchLocationPicker's first argument.
+      binding.mapButton.setOnClickListener(new AddressManageClickListener(activity, 1));
+      ((MaterialButton)binding.cancelButton).setOnClickListener(new AddressManageClickListener(activity, 2));
+   }
 }
